Copying a picked document into the app's folder silently replaces any file that already has the same name. Two different documents that happen to share a display name, such as two "scan.pdf" files from different sources, end up as one file. The second copy quietly destroys the first, even though the app may still list both. Callers should be able to ask for existing files to be kept, with the new copy saved under a distinct numbered name such as "scan (1).pdf". Current callers must keep today's replace behaviour unless they opt in.

Today copyUriToFile takes the provider's display name and keeps only its last segment. It builds the target as either `path + "/" + name` or `context.getFilesDir() + "/" + name`, then opens a FileOutputStream on it. The comment next to the path branch says it plainly: FileOutputStream truncates an existing file of the same name, so an earlier copy with that name is replaced. Nothing checks whether the target already exists, so two distinct sources that share a display name collide on disk. The later copy wins.

The catch block makes it worse. If the second copy fails partway, the method deletes `outFile`. That file is the one that used to hold the earlier document, and it has already been truncated. A failed copy can therefore cost the user the previous file entirely.

I don't want to change what existing callers get. The document screen calls `copyUriToFile(uri, folder.getAbsolutePath())` and stores the returned path. Other parts of the program may well rely on the name being exactly the display name. So the two-argument method stays as it is and delegates with overwrite set to true. A new three-argument overload, `copyUriToFile(Uri uri, String path, boolean overwrite)`, carries the real body. Callers that want to keep old files pass false. This is the smallest shape that adds the option without moving any current result.

I could also have failed the copy, returning null when the name is taken. That would force every caller to invent its own renaming, and null already means "the copy failed", so the two cases would blur together. Picking a free numbered name is what file managers and browsers do. It keeps the method's promise of returning the path of the new file.

Choosing the name goes into a private helper, resolveTarget, which both branches call. The path branch and the files-directory branch build their targets the same way today, so one helper keeps them in step. I pass the directory as a string and join it with `"/"` exactly as now. In the files-directory branch I pass `String.valueOf(context.getFilesDir())`, which gives the same text the current concatenation produces, since both go through the File's toString. With overwrite true the helper returns `new File(dir + "/" + name)` straight away. That is byte for byte the current target, so `getPath()` returns the same string as before.

With overwrite false and a free name, the helper returns the same plain target. Only when the name is taken does it split the name at the last dot and try " (1)", " (2)" and so on before the extension until it finds a name that does not exist. Some examples: with folder "/data/docs" and display name "a/b.mp4", the target today is "/data/docs/b.mp4" whatever is there. Under the new lines with overwrite false, an existing "/data/docs/b.mp4" gives "/data/docs/b (1).mp4". If that exists too, the result is "/data/docs/b (2).mp4". With overwrite true, or through the two-argument method, the result is still "/data/docs/b.mp4" and the old file is truncated as before.

The dot split has a few edge cases. I only treat a dot as an extension separator when its index is greater than zero. A hidden-style name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, including the literal "null" that String.valueOf produces for a missing display name, simply gets the suffix appended. A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd but harmless and predictable, and handling multi-part extensions would mean guessing at a list of them.

Two more cases concern the directory and concurrency. If mkdir fails because a parent is missing, the directory does not exist, so no candidate exists either. The helper returns the plain name, FileOutputStream throws as before, and the method returns null. That behaviour is unchanged. The exists check and the open are not atomic, so two copies racing into the same folder could still pick the same numbered name. Within this single-threaded UI flow that is acceptable, and I'll not claim more than that in the comments.

Comments have to follow the code. The header comment describes the copy and the return value, so it gains a sentence about the replace-by-default behaviour and the numbered names. The comment on the path branch about truncation is only true with overwrite now, so I reword it. The catch comment gets a note that, without overwrite, the deleted partial file is always a fresh name, so an earlier file is never lost.

A test should pin down four things. With overwrite true, or through the two-argument call, an existing "b.mp4" is replaced and the returned path ends in "b.mp4". With overwrite false, the original bytes survive and the returned path ends in "b (1).mp4", and a second identical call gives "b (2).mp4". A name without a dot, or starting with a dot, gets the suffix at the end. A copy into an empty folder with overwrite false returns the plain name.

@@ -3,8 +3,9 @@
  * Uri's display name. copyUriToFile queries the provider for the display name and keeps only its
  * last path segment. It then picks the target directory: the given path, created if absent, or the
  * app's private files directory when the path is empty. Finally it streams the bytes across in 1
- * KB chunks and returns the new file's path, or null if the copy fails. Both query methods read
- * the first row the provider returns.
+ * KB chunks and returns the new file's path, or null if the copy fails. An existing file of the
+ * same name is replaced unless the caller asks to keep it, in which case the copy is saved under a
+ * numbered name such as "b (1).mp4". Both query methods read the first row the provider returns.
  */
 package com.zalralin.cast.remote.screenmirror.utils;
 
@@ -27,6 +28,13 @@
     }
 
     public String copyUriToFile(Uri uri, String path)
+    {
+        return copyUriToFile(uri, path, true);
+    }
+
+    // Same as copyUriToFile(uri, path), but with overwrite set to false a file that already has
+    // the chosen name is left alone and the copy is written under the first free numbered name.
+    public String copyUriToFile(Uri uri, String path, boolean overwrite)
     {
 
         ContentResolver resolver = context.getContentResolver();
@@ -57,18 +65,19 @@
             if(baseFile.exists() == false)
                 baseFile.mkdir();
 
-            // FileOutputStream truncates an existing file of the same name, so an earlier copy
-            // with that name is replaced.
-            outFile = new File(path + "/" + name);
+            // With overwrite, FileOutputStream truncates an existing file of the same name, so an
+            // earlier copy with that name is replaced. Without it, a free numbered name is used.
+            outFile = resolveTarget(path, name, overwrite);
         }
         else
         {
-            outFile = new File(context.getFilesDir() + "/" + name);
+            outFile = resolveTarget(String.valueOf(context.getFilesDir()), name, overwrite);
         }
 
 
         // A failed copy is logged, its partial file removed, and null returned instead of a path.
-        // Both streams are closed on every exit.
+        // Both streams are closed on every exit. Without overwrite the target is always a name
+        // that did not exist before, so this never removes an earlier file.
         try (InputStream inputStream = context.getContentResolver()
                     .openInputStream(uri);
              OutputStream output = new FileOutputStream(outFile)) {
@@ -85,6 +94,35 @@
         }
 
         return outFile.getPath();
+    }
+
+
+    // Picks the file a copy named "name" goes to inside "dir". With overwrite this is simply
+    // dir/name. Otherwise, while that name is taken, "b (1).mp4", "b (2).mp4" and so on are tried.
+    // A leading dot is not treated as an extension, so ".nomedia" becomes ".nomedia (1)".
+    private File resolveTarget(String dir, String name, boolean overwrite)
+    {
+        File candidate = new File(dir + "/" + name);
+        if(overwrite || !candidate.exists())
+            return candidate;
+
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int counter = 1;
+        while(candidate.exists())
+        {
+            candidate = new File(dir + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        Utils.logDebug("PathUtil","resolveTarget: kept existing, using "+candidate.getName());
+        return candidate;
     }
 
 
